Critical hits in the hit resolver are tracked through a field that the damage roll sets as a side effect. Each hit has to clear it first, copy it out before the extra roll overwrites it, and lean on comments to explain that order. Alongside it sit flags that only mirror "damage above zero" and an assignment inside an if condition. This is easy to break when the resolver is touched again. Each roll should report its own amount and critical result directly. Damage, gains, recording and popups must stay exactly as they are.

Today `computeDamage` returns only an int. Whether the critical chance succeeded reaches the caller through the private field `critical`. The method sets it to true on a successful roll and never sets it to false. So `resolveHit` has to reset it before the first roll, copy it into `firstCritical` right after, and then accept that the optional second roll may flip it again. Two comments exist only to explain that dance. It works, but only because of call order, and the field itself carries nothing useful between hits.

Around it sits more bookkeeping of the same kind. `dealt` is just `damage > 0` set through an if. `extraHit` and `extra` are filled through `(extra = this.computeDamage(hit)) > 0` inside the condition, so an assignment hides in the middle of a boolean test. The popup for the first hit then repeats the whole `showEffect` call in two branches that differ only in the trailing byte, 2 or 1.

My plan is to let each roll carry its own result. A small private static nested class, `DamageRoll`, holds a final `amount` and a final `critical`. `computeDamage` keeps the random range, the defense cut from stat 5 minus `pierce`, the doubling, `modifyDamage` and `recordDamage` in the same order. It keeps the crit chance in a local and returns a new `DamageRoll`. The caller holds the first roll in `first`. It holds the optional extra roll in `extra`, which stays null when `hit.extraHitRate` fails. The popup checks read `first.amount > 0` and `extra != null && extra.amount > 0` directly.

I considered two other approaches. One keeps the field and only tidies the reset. The other returns a packed int or a two-element array. The first keeps the hidden coupling that makes the code fragile. The second swaps one obscure idiom for another. A named pair with two final fields is the plainest option the language offers here, and it costs one allocation per roll. That is negligible next to the sprite work that follows. Since `computeDamage` and the field are both private, nothing outside the class is affected. The subclass `ActionHandler` cannot see either member, and `Actor`, `BossUnit` and `Hero` only construct the resolver and call `resolveHit`, whose signature stays the same.

Order of side effects matters most, because `UiManager.chance` and `ArrayUtil.randomRange` probably draw from a shared random source. The new code rolls the first hit, then tests `hit.extraHitRate`, and calls `computeDamage` a second time only if that chance succeeds. This matches the short-circuit `&&` it replaces. So the random draws happen in the same sequence, and `recordDamage` is called once or twice exactly as before. Inside `computeDamage`, `UiManager.chance(hit.critRate)` is still evaluated after the defense cut and before `modifyDamage`, so the draw order within a roll is unchanged too.

The later steps must behave the same. `hit.gain` receives `first.amount`, which is the value that `damage` held. The `applyMove` branches and `setStateOnly` lie between the rolls and the gains, and I leave them untouched. For the first popup, a conditional `first.critical ? (byte)2 : (byte)1` replaces the duplicated branches. Both operands are byte constants, so the argument type does not change. The extra popup keeps `(byte)3` and passes `extra.amount`. `showsDamage(hit)` is still only called when the first condition is true, because `&&` short-circuits as before.

Take a hit with `minDamage` and `maxDamage` both 200, where stat 5 minus pierce is 160, which the existing comment says gives a 10% cut. Say `modifyDamage` returns its input, the first crit chance fails, and the extra chance and its crit both succeed. Under the present lines, the first roll gives 180 and `firstCritical` is false. The second gives 180 doubled to 360 and sets the field to true. The popups are 180 with byte 1 and 360 with byte 3, and the gain is 180. Under the new lines, `first` is (180, false) and `extra` is (360, true). The popups and the gain are identical, and no field is left set to true afterwards.

A second case: the extra chance succeeds, but `modifyDamage` brings that roll to 0. Today `extraHit` stays false and no third popup appears, although `recordDamage(0)` has run. In the new code, `extra` is non-null with amount 0, the check `extra.amount > 0` fails, and `recordDamage(0)` has also run. The same holds when the first roll ends at 0 or below: no first popup, and `hit.gain` still receives that value.

The comments need care. The one saying the flag is cleared before each hit, and the one about `firstCritical` keeping the first roll's result, become false. I replace them with a short note that each roll reports its own critical result, and that the extra roll happens only when its chance succeeds and also records damage. The nested class gets a one-line description of what the two fields mean. The dodge branch, the push comments and the gain comment stay accurate as they are.

A test should stub the chance and range sources to fixed sequences and pin a few things down. It should check the number and order of `recordDamage` calls, and the byte passed to each `showEffect`: 2 only when the first roll is critical, even when only the extra roll is. It should check that no third popup appears when the extra chance fails or the extra amount is not positive. Finally, it should check that `gain` receives the first roll's amount whether or not `applyMove` ran.

@@ -8,7 +8,18 @@
 public class HitResolver {
 
    private game.battle.Actor owner;
-   private boolean critical;
+
+   // One damage roll: the amount after defense, doubling and the owner's modifier, and whether
+   // the critical chance succeeded on that roll.
+   private static final class DamageRoll {
+      final int amount;
+      final boolean critical;
+
+      DamageRoll(int amount, boolean critical) {
+         this.amount = amount;
+         this.critical = critical;
+      }
+   }
 
 
    public HitResolver(game.battle.Actor owner) {
@@ -26,21 +37,13 @@
          return;
       }
 
-      // computeDamage sets this flag on a critical roll, so it is cleared before each hit.
-      this.critical = false;
-      boolean dealt = false;
-      boolean extraHit = false;
-      int extra = 0;
-      int damage = this.computeDamage(hit);
-      boolean firstCritical = this.critical;
-      if(damage > 0) {
-         dealt = true;
-      }
+      // Each computeDamage call rolls on its own and reports its own critical result.
+      DamageRoll first = this.computeDamage(hit);
 
-      // This second computeDamage call rolls anew, may set critical (firstCritical keeps the first
-      // roll's), and also calls recordDamage.
-      if(UiManager.chance(hit.extraHitRate) && (extra = this.computeDamage(hit)) > 0) {
-         extraHit = true;
+      // The extra hit is only rolled when its chance succeeds; that roll also calls recordDamage.
+      DamageRoll extra = null;
+      if(UiManager.chance(hit.extraHitRate)) {
+         extra = this.computeDamage(hit);
       }
 
       // pushY 0 is checked with acceptsPhysical, any other pushY with acceptsSpecial. applyMove
@@ -55,35 +58,31 @@
 
       this.owner.setStateOnly(game.battle.Actor.oppositeDir(hit.element));
       // Gains use the rolled damage even when applyMove was skipped.
-      hit.gain(damage);
-      if(dealt && this.owner.showsDamage(hit)) {
-         if(firstCritical) {
-            SpritePool.getInstance().showEffect(damage, this.owner.getX(), this.owner.getY() - this.owner.getBounds().height, (byte)2);
-         } else {
-            SpritePool.getInstance().showEffect(damage, this.owner.getX(), this.owner.getY() - this.owner.getBounds().height, (byte)1);
-         }
+      hit.gain(first.amount);
+      if(first.amount > 0 && this.owner.showsDamage(hit)) {
+         SpritePool.getInstance().showEffect(first.amount, this.owner.getX(), this.owner.getY() - this.owner.getBounds().height, first.critical ? (byte)2 : (byte)1);
       }
 
-      if(extraHit && this.owner.showsDamage(hit)) {
-         SpritePool.getInstance().showEffect(extra, this.owner.getX(), this.owner.getY() - this.owner.getBounds().height, (byte)3);
+      if(extra != null && extra.amount > 0 && this.owner.showsDamage(hit)) {
+         SpritePool.getInstance().showEffect(extra.amount, this.owner.getX(), this.owner.getY() - this.owner.getBounds().height, (byte)3);
       }
 
    }
 
-   private int computeDamage(HitInfo hit) {
+   private DamageRoll computeDamage(HitInfo hit) {
       // Example: a stat 5 minus pierce of 160 gives 10%, so a roll of 200 becomes 180.
       int damage = ArrayUtil.randomRange(hit.minDamage, hit.maxDamage + 1);
       if(this.owner.stats != null) {
          damage = damage * (100 - CombatStats.defenseToDamageCut(this.owner.stats.getStat(5) - hit.pierce)) / 100;
       }
 
-      if(UiManager.chance(hit.critRate)) {
-         this.critical = true;
+      boolean critical = UiManager.chance(hit.critRate);
+      if(critical) {
          damage <<= 1;
       }
 
       damage = this.owner.modifyDamage(damage, hit);
       this.owner.recordDamage(damage);
-      return damage;
+      return new DamageRoll(damage, critical);
    }
 }
